The search redirect screen only understands a target type written in exact capitals. An extra like "channel/42" crashes it instead of opening the channel. Accept the type in any letter case, and let an extra with an unknown type close the screen without navigating.

The type part of the extra goes straight to `SearchRedirectTargetType.valueOf`, which matches the constant name exactly and throws `IllegalArgumentException` for anything else. It never returns null. The check right after it, which logs "Can't parse redirect target from string" and gives null, therefore never runs for a wrong type. The exception leaves `onViewCreated` instead.

I want a lookup that ignores case and returns null when nothing matches, because the existing null check then does the rest. Upper-casing the string before `valueOf` looks shorter, but it would still throw for an unknown name. With the default locale it would also go wrong on a Turkish device, where the "i" in "service" becomes a dotted capital and no longer matches `SERVICE`. Searching `values()` with `equals(ignoreCase = true)` avoids both problems and needs no separate list of names to keep up to date.

Take "channel/42": today `valueOf("channel")` throws, while with the lookup it gives `RedirectTarget(42, CHANNEL)`, the same target that "CHANNEL/42" gives. For "MOVIE/42", `valueOf` throws today. With the lookup the type is null, the parse error is logged, and the null target leads to `requireActivity().finish()`. An empty extra behaves the same way, because splitting it yields one empty string that matches no type. Extras in exact capitals resolve to the same constant as before.

Spaces around the type still don't match, and I leave that strict, since letter case is the only variation I mean to tolerate. The comment above the finish branch mentions only a missing extra or a bad id, so it has to include the unknown type as well. A test should pin down a lower-case and a mixed-case type for each constant, an unknown type that finishes the activity without navigating, and a lower-case "service" extra under a Turkish default locale.

@@ -93,11 +93,12 @@
         // The extra has the form "<TYPE>/<id>"
         val redirectDataString = requireActivity().intent.extras?.getString(SearchManager.EXTRA_DATA_KEY)
         // Example: "CHANNEL/42" splits into ["CHANNEL", "42"] and gives RedirectTarget(42,
-        // CHANNEL), while "EPG/abc" fails toIntOrNull, is logged, and gives null.
+        // CHANNEL), and so does "channel/42". "EPG/abc" fails toIntOrNull and "MOVIE/42" names no
+        // known type, so each of them is logged and gives null.
         val redirectTarget = redirectDataString?.let {
             val split = it.split("/")
             val redirectTargetTypeString = split.getOrNull(0)
-            val redirectTargetType = redirectTargetTypeString?.let { SearchRedirectTargetType.valueOf(it) }
+            val redirectTargetType = redirectTargetTypeString?.let { findTargetType(it) }
             if (redirectTargetType == null) {
                 Timber.e("Can't parse redirect target from string $redirectDataString")
                 return@let null
@@ -109,8 +110,8 @@
             }
             RedirectTarget(redirectTargetId, redirectTargetType)
         }
-        // A missing extra or an unparsable id leaves nothing to open, so the activity closes
-        // without navigating.
+        // A missing extra, an unknown type or an unparsable id leaves nothing to open, so the
+        // activity closes without navigating.
         if (redirectTarget == null) {
             Timber.e("finishing activity, redirect target cannot be parsed due to developer's error")
             requireActivity().finish()
@@ -120,6 +121,17 @@
         redirect()
         // Retry clicks from the error view rerun redirect() with the same stored target.
         UtcDates.g(ErrorViewEventsDispatcher.setRetryButtonClickedListener { redirect() }, disposables)
+    }
+
+    /**
+     * Finds the target type by its name in any letter case, or returns null for an unknown name.
+     * equals(ignoreCase = true) doesn't depend on the device language, while upper-casing with the
+     * default locale would break names containing "i" in Turkish.
+     */
+    private fun findTargetType(typeName: String): SearchRedirectTargetType? {
+        return SearchRedirectTargetType.values().firstOrNull { type ->
+            type.name.equals(typeName, ignoreCase = true)
+        }
     }
 
     private fun redirect() {
